The book store category grid always shows exactly two columns, and the hosting screen cannot ask for anything else, for example three columns on wider layouts. The host should be able to pass a column count in the fragment arguments under `CategoryFragment.ARG_SPAN_COUNT`. When no usable count is given, the grid keeps today's two columns.

Today `createLayoutManager` returns `new GridLayoutManager(getContext(), 2)`, so the column count is a literal buried in the method. The fragment is created through a generic factory that hands it a `Bundle`, and the host already creates it with `newInstance(new Bundle(), CategoryFragment.class)`. That bundle is the natural channel for a per-instance option, but nothing reads it. The only way to change the column count is to subclass the fragment or edit the literal.

I want to read an optional int from `getArguments()` under a public key and keep 2 as the named default. An overridable method for subclasses is the other route, but the host never subclasses. The argument path fits how the fragment is already built, and the host can set the value without knowing anything else about this class. The value is read only when the layout manager is created, which matches the fact that the manager is built once per view.

There are a few edge cases. `getArguments()` may be null if someone attaches the fragment without the factory, so I call it directly and check for null rather than importing `Bundle`. A count of 0 or below would make `GridLayoutManager` throw, so anything under 1 falls back to the default instead of crashing. The spacing decoration in `initView` works from an item width and the available width, not from a column count, so it probably adapts by itself. Whether it spaces three columns well still has to be checked on a device. Existing callers pass an empty bundle and keep getting two columns, so no caller has to change.

A test should check that with no arguments, or with an empty bundle, the manager has span count 2, exactly as today. With `ARG_SPAN_COUNT` set to 3 it should have 3. With 0 or -1 it should fall back to 2 rather than throw.

@@ -29,6 +29,13 @@
 
 public class CategoryFragment extends RecyclerViewFragment {
 
+    /**
+     * Optional int argument holding the number of grid columns. A missing value, or one below 1,
+     * falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -46,7 +53,15 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    private int getSpanCount() {
+        int spanCount = getArguments() != null
+                ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects counts below 1, so those keep the default grid.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
